The real-name form sends whatever is typed in the ID-number field to the server as long as it is not blank. A number that is too short, contains letters, has a wrong final check character or an impossible birth date still causes a binding request, and the player only learns of the mistake after a round trip, if at all. Spaces inside the number or a lowercase final "x" are also passed on untouched. Malformed ID numbers should be caught on the form with a clear message, and harmless formatting differences should be tolerated.

Today toReal reads both fields, trims them and checks only that neither is empty. If both have text, the ID number goes to mPresenter.bindIdCard together with the name and mUid. If either is empty, the only feedback is the "姓名和身份证号码不能为空！" toast. Nothing in between looks at what the ID number actually is. So "123", "abcdefg" or an 18-digit string with a wrong last character all count as a submission.

That is a gap in the form's own job. The field has a well-defined shape. A current number is 18 characters: 17 digits, then a check character that is a digit or X. The check character follows from a fixed weighted sum modulo 11. Characters 7 to 14 are the birth date as yyyyMMdd. Older numbers are 15 digits with a yyMMdd date at the same offset. All of this can be checked locally, with no server involved. Sending obviously broken input is a wasted request. It also probably ends in whatever generic failure path the presenter has, instead of a message that tells the player what to fix.

I want the check to run after the emptiness check and before the presenter call, with its own toast, "身份证号码格式不正确！". The emptiness toast and its text stay exactly as they are. I restructure the method into early returns: empty input gives the old toast, a malformed number gives the new toast, and everything else reaches bindIdCard with the same arguments as before. The doc comment above toReal says that only a toast is shown otherwise. I reword it so it mentions the format check too.

Two kinds of input are harmless and should not be rejected. A number typed in groups, like "110105 19491231 002X", only has whitespace in it. Trimming removes the ends but not the inside, so I strip all whitespace. The check character is also often typed as a lowercase x. I uppercase the number with Locale.ROOT so the comparison works and the request carries the canonical form. That is the one difference a caller can notice for input that was already accepted: a number ending in "x" or containing spaces now reaches the presenter uppercased and without spaces. Input that was already clean is passed through unchanged.

For the digit test I compare against '0' to '9' explicitly instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, and those would then break the arithmetic on charAt minus '0'. A full-width digit typed through a Chinese input method is a realistic case, and it should be reported as a format error, not crash or pass.

For the checksum I keep the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 as static final arrays next to the other fields. The sum of each of the first 17 digits times its weight, modulo 11, indexes the check array. Take "11010519491231002X". The products add up to 167, and 167 mod 11 is 2, which selects 'X'. So the number passes, and its date 19491231 is valid. Today that string is sent unchanged, and it still is. The lowercase form "11010519491231002x" is sent as typed today. With the new lines it is uppercased first and sent as "11010519491231002X". A single-digit typo such as "110105194912310021" is sent to the server today. With the new lines the computed 'X' does not match '1', so the toast appears and no request is made.

The birth-date check needs a real calendar, because month lengths and leap years matter. I use java.util.Calendar, which means a new import alongside Locale. The year must be at least 1900, the month 1 to 12 and the day at least 1. The day must not exceed getActualMaximum for that month, after clearing the calendar and setting the first of the month. The resulting date must not be after now. So "20230229" fails and "20240229" passes. A 15-digit number is checked as all digits, and its six date characters get "19" prefixed before the same date check. I keep 15-digit numbers valid instead of rejecting them, because the server may still accept them. Turning them away locally would be a change of policy that I have no ground for.

I put the helpers, isValidIdCard, isAllDigits and isValidBirthDate, at the end of the class as private static methods. They use no instance state. isAllDigits takes a count, so the 18-character case can check only the first 17 characters and leave the check character to the checksum comparison. The birth-date substring is parsed only after the digit check has passed, so Integer.parseInt cannot throw there.

Nothing else in the class needs to change. The sensor handling, bindIdCardSuccess and the static listener hand-off are unrelated. startThisActivity keeps its signature, so the login screens that launch the form are unaffected.

A test should pin down several cases. The valid sample passes. The lowercase-x and space-separated variants reach bindIdCard in canonical form. A wrong check character, a 17-character number, letters in the body and a full-width digit all get the format toast and no presenter call. February 29 is accepted in a leap year and rejected otherwise. A birth date in the future is rejected. A 15-digit number with a valid date is accepted. Empty fields still show the original emptiness message.

@@ -34,6 +34,9 @@
 import com.evrolix.gamesdk.ui.mvp.presenter.AWFcmPresenter;
 import com.evrolix.gamesdk.utils.AwUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 防沉迷
  */
@@ -54,6 +57,12 @@
      * number.
      */
     private static String mUid, mToken;
+    /**
+     * Weights and check characters for an 18-character ID number: the sum of each of the first 17
+     * digits times its weight, modulo 11, indexes the expected last character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private SensorManager sensorManager;
     private Sensor gyroSensor;
     /**
@@ -152,17 +161,22 @@
     }
 
     /**
-     * Both trimmed fields must be non-empty before the presenter is asked to bind them to mUid;
-     * otherwise only a toast is shown.
+     * Both fields must be non-empty and the ID number, with all whitespace removed and upper-cased,
+     * must pass isValidIdCard before the presenter is asked to bind them to mUid; otherwise only a
+     * toast is shown.
      */
     private void toReal() {
         String name = mIdName.getText().toString().trim();
-        String idcard = mIdCard.getText().toString().trim();
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard)) {
-            mPresenter.bindIdCard(this, name, idcard, mUid);
-        } else {
+        String idcard = mIdCard.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idcard)) {
             AwUtils.showToast(this, "姓名和身份证号码不能为空！");
-        }
+            return;
+        }
+        if (!isValidIdCard(idcard)) {
+            AwUtils.showToast(this, "身份证号码格式不正确！");
+            return;
+        }
+        mPresenter.bindIdCard(this, name, idcard, mUid);
     }
 
     @Override
@@ -215,4 +229,59 @@
             sensorManager.unregisterListener(listener);
         }
     }
+
+    /**
+     * Accepts 17 ASCII digits followed by the matching check character, or 15 ASCII digits; in both
+     * cases the embedded birth date must be a real day that is not in the future.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (idcard.length() == 15) {
+            if (!isAllDigits(idcard, 15)) {
+                return false;
+            }
+            return isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        if (idcard.length() != 18 || !isAllDigits(idcard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (idcard.charAt(17) != ID_CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(idcard.substring(6, 14));
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes a yyyyMMdd string of digits; the year must be 1900 or later, the day must exist in that
+     * month and the date must not lie after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
